When the phone loses its connection while an order is being followed, the poller keeps retrying at every interval forever, and the listener is never told anything. A screen waiting on the listener has no way to learn that the order can no longer be fetched, so it cannot show an offline state or stop waiting. Callers should be able to set how many failed connections in a row are acceptable. Once that many have failed, following should end and the listener should hear noData, as it does for a server refusal. Until a limit is set, retrying must stay endless as it is today.

Today onRequestError splits answers into two cases. An EDJApiError captures the listener, calls stopPullPassengerOrder and then reports noData. Any other error calls next(), which clears mRequest and posts mPoll again after mTimeInterval, and the listener hears nothing. The comment on that branch says so plainly. Nothing counts these failures, so a rider without a network is polled every ten seconds with the default interval, for as long as the order is followed. The listener passed to pullPassengerOrder never learns that something is wrong.

I want a configurable limit on consecutive transport failures. The counter mFailures goes up on each non-API error and goes back to zero on any successful answer. Reaching the limit ends the following the same way a refusal does. The limit lives in mMaxFailures and defaults to 0, which means no limit. That keeps every existing caller exactly as it is. PassengerOrderFragment only calls stopPullPassengerOrder, setTimeInterval and pullPassengerOrder, so it keeps retrying without end unless it opts in. The setter follows the pattern of setTimeInterval: a plain int setter on the shared instance.

I thought about giving the listener a separate failure callback instead. But DataChangedListener is defined elsewhere and only has hasData and noData, as far as this class uses it. Adding a method there would break every anonymous implementation, including the ones in the fragment and the order test. Reusing noData fits better. From the listener's point of view, "the following ended without data" is exactly what happens. I also considered counting total failures instead of failures in a row. That would let a flaky but working connection end the following after many hours, which is not what a caller wants.

The refusal path and the limit path share the same capture, stop and notify sequence. So I fold them into one condition, refused || (mMaxFailures > 0 && mFailures >= mMaxFailures), rather than duplicating that block. The counter is only increased when the error is not an EDJApiError, so a refusal never affects it. Incrementing even when no limit is set keeps the count honest if a caller sets a limit partway through following. The next failure is then judged against failures that really happened in a row.

The reset belongs in stopPullPassengerOrder, right next to removeCallbacks. pullPassengerOrder calls it first, so every new order starts at zero. Ending the following on the limit also goes through it, so no stale count survives. onRequestSuccess sets mFailures to 0 before next(). That means a single good answer wipes out earlier failures. The comments that describe transport failures as retried without end need mending: the one on the error branch, and the javadoc of pullPassengerOrder, which says a failed connection is simply tried again at the next interval.

Take an example with the limit set to 3. Two failures each bring the count to 1 and then 2, and each posts mPoll. A third failure makes the count 3, which meets 3 >= 3. The listener is captured, stopPullPassengerOrder cancels, clears and resets the count, and noData is delivered. Under the present lines, the same third failure would just call next() again. Now take the default of 0. The count climbs on every failure, but mMaxFailures > 0 is false, so only refusals end the following, exactly as now. A sequence of failure, failure, success, failure with limit 3 ends at a count of 1 and keeps polling.

Edge cases: a limit of 1 ends following at the first failed connection, and a negative limit behaves like 0. Changing the limit while a poll waits has no effect until the next answer arrives. A late error for a cancelled request should not arrive, because stopPullPassengerOrder cancels mRequest. Even if it did, the count was already reset and mListener already cleared, so it counts once and then either calls a null-checked listener or calls next(), which posts mPoll again.

A test in the style of the existing order test, which already follows order 999 with a listener, should pin down three things. With a limit of 2 and two transport failures in a row, noData is called exactly once and no further request is made. A success between failures keeps the following alive. With no limit set, failures never produce noData.

@@ -51,6 +51,12 @@
 	private Long mOrderId;
 	private BaseManager.DataChangedListener mListener;
 	private ApiObjectRequest<Order> mRequest;
+	/**
+	 * Failed connections in a row that end the following; 0, the default, never ends it, and any
+	 * successful answer or new order starts the count of mFailures again.
+	 */
+	private int mMaxFailures = 0;
+	private int mFailures;
 
 	/**
 	 * One Runnable instance serves every poll, which is what lets removeCallbacks(mPoll) drop a
@@ -77,7 +83,8 @@
 	/**
 	 * Follows the order from now on, in place of any other. The listener hears after each answer
 	 * whether the server sent the order (hasData) or refused with any error code (noData, which
-	 * ends the following); a failed connection is tried again at the next interval.
+	 * ends the following); a failed connection is tried again at the next interval, until as many
+	 * have failed in a row as setMaxFailures allows, which also ends the following with noData.
 	 */
 	public void pullPassengerOrder(Long orderId, BaseManager.DataChangedListener listener) {
 		// Stopping first cancels the old order's request and pending poll, so no late answer for
@@ -93,8 +100,18 @@
 		mTimeInterval = millis;
 	}
 
+	/**
+	 * Failed connections in a row after which the following ends and the listener hears noData;
+	 * 0 or less keeps retrying without end. Failures already counted are judged by the new limit
+	 * at the next answer.
+	 */
+	public void setMaxFailures(int count) {
+		mMaxFailures = count;
+	}
+
 	public void stopPullPassengerOrder() {
 		mHandler.removeCallbacks(mPoll);
+		mFailures = 0;
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -111,6 +128,7 @@
 				// Held before next() and the listener run, so hasData reaches the listener this
 				// answer belongs to even if that listener starts following another order.
 				BaseManager.DataChangedListener listener = mListener;
+				mFailures = 0;
 				next();
 				if (listener != null) {
 					listener.hasData();
@@ -123,8 +141,14 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
-				if (error instanceof EDJApiError) {
-					// the server refused (no such order, or any other error code): following ends
+				// the server refused (no such order, or any other error code): following ends
+				boolean refused = error instanceof EDJApiError;
+				if (!refused) {
+					mFailures++;
+				}
+				if (refused || (mMaxFailures > 0 && mFailures >= mMaxFailures)) {
+					// A refusal, or as many failed connections in a row as the limit allows,
+					// ends the following.
 					BaseManager.DataChangedListener listener = mListener;
 					// The listener is captured first because stopPullPassengerOrder clears
 					// mListener.
@@ -133,8 +157,8 @@
 						listener.noData();
 					}
 				} else {
-					// A transport failure keeps the order and tries again after the interval, and
-					// the listener hears nothing.
+					// A transport failure below the limit keeps the order and tries again after
+					// the interval, and the listener hears nothing.
 					next();
 				}
 			}
